When a deleted item occurs more than once in the viewer's media, vote or post list, only its first occurrence goes away, so the viewer can keep offering something that no longer exists. After a successful delete, no equal entry should remain in that list.

Each of the three branches calls remove with the deleted item on its own static list: mediaItems, voteItems or postItems. That call takes out the first entry equal to the item and stops. Nothing in these lines guarantees that an item occurs only once, so a second equal entry survives a delete that has already succeeded. The adapter is then refreshed from a list that still holds it, and empty is computed from that same list.

Take voteItems holding A, A and a delete of A. Today one A is left and empty is false, so the viewer probably stays open on a vote item that is gone. With every match taken out, the list has no entries and empty is true. For A, B, A the present result is B, A, while the wanted one is B alone. A list without repeats, such as A, B, gives B either way.

I use removeAll with a singleton set holding the item. Calling remove in a loop until it returns false would also work, but it needs a loop in each of the three branches. Filtering into a new list would mean reassigning static fields that other code probably reads, whereas removeAll changes the existing list in place, as remove does. The singleton accepts null, so a null item still matches only null entries. An item that matches nothing still leaves the size alone and still leads to a refresh.

The match still rests on equals, though the entry's equals is now asked instead of the item's; with a symmetric equals that makes no difference. It remains to be checked that none of the three item types treats distinct items as equal, since such entries would now all go. The constructor comment and the one in the first branch both speak of a single entry, so they have to change too. A test should cover A, A and A, B, A for each list, plus an item that is absent.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemViewerActivity$DeleteCallback implements DeleteOpenChatStarCloseType {
@@ -17,8 +18,8 @@
     private Object item;
 
     /**
-     * The item is the object removed on success, and the list's remove uses equals to choose which
-     * entry goes.
+     * The item is the object removed on success. Entries are matched with equals, and every match
+     * goes, so a list that holds the item more than once keeps no copy of it.
      */
     ItemViewerActivity$DeleteCallback(MediaViewerActivity activity, Object obj) {
         this.activity = activity;
@@ -44,15 +45,16 @@
         if (mode instanceof getPostDeleteFlag) {
             Collection<core.TalkInfo> collection = (Collection) MediaViewerActivity.mediaItems;
             Object obj = this.item;
-            // remove drops the first entry equal to the item. If nothing matches, the list keeps
-            // its size and the adapter is refreshed anyway.
-            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(collection).remove(obj);
+            // removeAll drops every entry equal to the item, because a repeated entry would leave
+            // a page for something already deleted. If nothing matches, the list keeps its size
+            // and the adapter is refreshed anyway.
+            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(collection).removeAll(Collections.singleton(obj));
             empty = MediaViewerActivity.mediaItems.isEmpty();
             MediaViewerActivity.refreshAdapterList(this.activity);
         } else if (mode instanceof RoomViewerExtras) {
             Collection<com.soldeno.lysn.domains.VoteItem> collection2 = (Collection) MediaViewerActivity.voteItems;
             Object obj2 = this.item;
-            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(collection2).remove(obj2);
+            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(collection2).removeAll(Collections.singleton(obj2));
             empty = MediaViewerActivity.voteItems.isEmpty();
             MediaViewerActivity.refreshAdapterList(this.activity);
         } else if (!(mode instanceof PostViewerExtras)) {
@@ -60,7 +62,7 @@
         } else {
             Collection<com.soldeno.lysn.moim.domain.PostItem> collection3 = (Collection) MediaViewerActivity.postItems;
             Object obj3 = this.item;
-            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(collection3).remove(obj3);
+            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(collection3).removeAll(Collections.singleton(obj3));
             empty = MediaViewerActivity.postItems.isEmpty();
             MediaViewerActivity.refreshAdapterList(this.activity);
         }
